The room gift tests leave gaps when two people are seated. The case where one receiver is tapped off checks the name and both charms, but not what the sender pays, the seat counts, or how many send requests go out. Nothing covers a gift meant for both, or a receiver tapped off and then back on. The refused gift case checks only coins, though its comment also mentions diamonds. Please cover all of this, so that a wrong charge or a wrong receiver fails a test. Choosing receivers should be part of the shared send step, and existing checks must stay.

The case with a picked receiver seats Lina and Sara, taps "2mic" in the receiver strip, sends a Rose and then checks three things: the nickname in the gift line, Lina's charm up by 10, and Sara's charm unchanged. All three concern the receiving side. Nothing there looks at Omar, who pays, or at the counts kept on the two seats.

That gap matters because the receiver strip decides two things at once: who gets the gift and how many gifts are charged. Suppose Omar starts with 1000 coins, Lina with charm 50 and Sara with charm 20. If the strip hides Sara from the delivery but the charge still counts two receivers, Omar ends at 980, Lina at 60 and Sara at 20. The present lines accept that, because 60 and 20 are exactly what they ask for. With the sender's balance checked, the expected value is 990, and 980 fails.

The seat counts are a second record of the same gift. I read them before sending and compare afterwards: the first seat must rise by 10 and the second must stay put. I prefer the difference to a fixed number, since a seat may already hold a count from something earlier, and this case has no reason to depend on a clean start.

I also want exactly one send request in this case. A double tap handler or a retry that sends the gift twice would show up in the balance too, but the request count says directly what went wrong. The refused gift case already knows how to count these: it walks the backend's log lines and adds one for each that starts with "POST /api/user/sentGift3". It does so twice, in two identical loops that differ only in the variable they fill.

Copying that loop a third and fourth time would be poor, so the counting moves into one small helper, giftsSent, and the refused case uses it before and after. The prefix and the sum are the same, so that check keeps its meaning: if the log holds 3 such requests before the Rocket, it must still hold 3 after the dialog is confirmed. The helper counts every such request in the log, including any that a test posts itself, which is why callers compare two readings and never look at one alone.

Next is the way receivers are chosen. The picked receiver case opens the panel, taps the strip, picks the gift and presses send by hand, while sendCoinGift does the same without the strip. I let sendCoinGift take any number of mic labels after the gift name and tap them in order between opening the panel and picking the gift. Calls that pass only a gift name still compile, and for them the loop runs zero times, so the Rocket case behaves as it does now.

An alternative is a separate method for sending with a choice of receivers. That would leave two near copies of one sequence, and the only difference is a step that is naturally empty when nobody is tapped. Another is to pass the receivers who should get the gift and work out the taps from that. It reads well, but the helper would then need to know who is seated and who is picked at first, which is the very behaviour the tests are meant to observe. Passing the taps keeps the helper plain.

There is also a misplaced comment. The sentence about opening the dialog, picking the gift and sending it sits directly above the comment of openCoinGifts, so it describes the wrong method, and sendCoinGift has none. Since sendCoinGift gains an option that needs explaining, the sentence belongs there, extended with what the labels mean.

The first new case sends a Rose with both seats taken and nobody tapped off. The existing case taps Sara off to exclude her, so both are evidently picked at first, and the gift should reach both. From 1000 coins Omar must land at 980, both in the backend's record and in the room's own copy of him, and each receiver's charm and seat count must rise by 10. Both members must also get the room's gift message. Had the app charged for one receiver only, the balance would read 990 and the case would fail.

I do not check the nickname in the gift line there. With two receivers the line may name either of them, or show one after the other, and I have no ground for fixing that order. The gift's name is the same for both, so checking "Rose" is safe. For the same reason I leave the number of requests open in this case: one request for both is likely, but what a user cares about is that two gifts are paid and two arrive.

The second new case passes "2mic" twice, so Sara goes off and comes back on. A strip that only ever removes receivers, or that loses the row after the first tap, would leave her out: Omar would be at 990 and Sara's charm would stay at 20. The case wants 980 and 30. It rests on the tap being a toggle, which the tap off in the existing case suggests but does not prove, so this is the expectation to confirm first when the tests are run.

The refused gift case gets the rest of its promise. Its comment says that coins and diamonds don't cover the gift and that nothing is paid, yet only coins are compared. If a refusal took diamonds and left coins alone, say from 5 diamonds to 0, the present lines would pass. Now the diamonds are read before and compared after, and so is the charm of Lina, who sits on the second seat and must gain nothing.

On timing, the new cases follow the pattern already in use: wait until both names show on the seats, call AppDriver.repliesIn so that both seat reloads are in, take the starting values, and only then send. Afterwards they wait for the gift line before comparing anything. Reading the balances earlier would risk comparing against a send that is still under way. The two helpers that read the log and the seats declare Exception, as the test methods that use them already do.

What remains is small. Every present check stays, including the dialogs shown for the Rocket and the hidden gift line. The cleanup in the new cases matches the existing one, with both members leaving and the room closed in the finally block, so a failing comparison does not leave two occupied seats for the next case. Prices and labels are limited to the ones already relied on: a Rose costs 10, and "2mic" is the second seat.

@@ -36,7 +36,20 @@
         return post("/api/user/getUserinfo", "user_id", userId).getJSONObject("data");
     }
 
-    /** Opens the gift dialog on the coin gifts, picks the gift and sends it. */
+    /** The heart count of a seat in the Evening Chat, the first seat being 0. */
+    static int hearts(int seat) throws Exception {
+        return seats(EVENING_CHAT).get(seat).getIntValue("heart_num");
+    }
+
+    /** How many requests to send a gift the backend has logged so far. */
+    static int giftsSent() throws Exception {
+        int gifts = 0;
+        for (Object o : AppDriver.backend().logLines()) {
+            gifts += o.toString().startsWith("POST /api/user/sentGift3") ? 1 : 0;
+        }
+        return gifts;
+    }
+
     /** Opens the room's gift panel on its coin gifts. */
     static void openCoinGifts(AppDriver driver) {
         driver.click("iv_gift");
@@ -44,8 +57,14 @@
         driver.click("ll_gold");
     }
 
-    static void sendCoinGift(AppDriver driver, String giftName) {
+    /** Opens the gift dialog on the coin gifts, taps the given mics in the receiver strip in turn ("2mic" is
+     *  the second seat; a tap takes a picked receiver off, the next one puts it back), picks the gift and
+     *  sends it. */
+    static void sendCoinGift(AppDriver driver, String giftName, String... micsTapped) {
         openCoinGifts(driver);
+        for (String mic : micsTapped) {
+            RoomApp.clickRow(driver, mic, R.id.rl);
+        }
         RoomApp.clickRow(driver, giftName, R.id.iv_gift);
         driver.click("tv_send");
     }
@@ -99,15 +118,89 @@
             AppDriver.repliesIn();
             int linaCharm = user(LINA[0]).getIntValue("charm_num");
             int saraCharm = user(SARA[0]).getIntValue("charm_num");
-
-            openCoinGifts(driver);
-            RoomApp.clickRow(driver, "2mic", R.id.rl);
-            RoomApp.clickRow(driver, "Rose", R.id.iv_gift);
-            driver.click("tv_send");
+            int coins = user(OMAR[0]).getIntValue("coin_num");
+            int linaHearts = hearts(0);
+            int saraHearts = hearts(1);
+            int gifts = giftsSent();
+
+            sendCoinGift(driver, "Rose", "2mic");
             AppDriver.waitUntil(() -> room.llGiftMsg.getVisibility() == View.VISIBLE, 5000);
             assertEquals("Lina", room.tvNewGiftmsgToNickname.getText().toString());
             assertEquals(linaCharm + 10, user(LINA[0]).getIntValue("charm_num"));
             assertEquals(saraCharm, user(SARA[0]).getIntValue("charm_num"));
+            assertEquals(linaHearts + 10, hearts(0));
+            assertEquals(saraHearts, hearts(1));
+            // one gift is asked for, and one is paid
+            assertEquals(gifts + 1, giftsSent());
+            assertEquals(coins - 10, user(OMAR[0]).getIntValue("coin_num"));
+        } finally {
+            lina.leave();
+            sara.leave();
+            room.leaveRoom(true);
+        }
+    }
+
+    /** With two users seated and nobody tapped off, each of the two gets the gift, and the sender pays for
+     *  both. */
+    @Test
+    public void giftGoesToBothSeatedUsers() throws Exception {
+        AppDriver driver = RoomApp.home(OMAR);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        RoomApp.Member lina = new RoomApp.Member(LINA, EVENING_CHAT);
+        RoomApp.Member sara = new RoomApp.Member(SARA, EVENING_CHAT);
+        try {
+            lina.takeSeat(0);
+            sara.takeSeat(1);
+            AppDriver.waitUntil(() -> "Lina".equals(seatName(room, 0)) && "Sara".equals(seatName(room, 1)), 5000);
+            // both reloads of the seats are in
+            AppDriver.repliesIn();
+            int coins = user(OMAR[0]).getIntValue("coin_num");
+            int linaCharm = user(LINA[0]).getIntValue("charm_num");
+            int saraCharm = user(SARA[0]).getIntValue("charm_num");
+            int linaHearts = hearts(0);
+            int saraHearts = hearts(1);
+
+            sendCoinGift(driver, "Rose");
+            AppDriver.waitUntil(() -> room.llGiftMsg.getVisibility() == View.VISIBLE, 5000);
+            assertEquals("Rose", room.tvNewGiftMsg.getText().toString());
+            assertEquals(coins - 20, user(OMAR[0]).getIntValue("coin_num"));
+            assertEquals(coins - 20, room.me().getCoin_num());
+            assertEquals(linaCharm + 10, user(LINA[0]).getIntValue("charm_num"));
+            assertEquals(saraCharm + 10, user(SARA[0]).getIntValue("charm_num"));
+            assertEquals(linaHearts + 10, hearts(0));
+            assertEquals(saraHearts + 10, hearts(1));
+            AppDriver.waitUntil(() -> lina.got(RoomMsgAndPushModel.ROOM_GIFT), 5000);
+            AppDriver.waitUntil(() -> sara.got(RoomMsgAndPushModel.ROOM_GIFT), 5000);
+        } finally {
+            lina.leave();
+            sara.leave();
+            room.leaveRoom(true);
+        }
+    }
+
+    /** A receiver tapped off in the panel's receiver strip and then tapped again is back among the receivers:
+     *  the gift goes to both seated users. */
+    @Test
+    public void receiverTappedOffAndOnAgainGetsTheGift() throws Exception {
+        AppDriver driver = RoomApp.home(OMAR);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        RoomApp.Member lina = new RoomApp.Member(LINA, EVENING_CHAT);
+        RoomApp.Member sara = new RoomApp.Member(SARA, EVENING_CHAT);
+        try {
+            lina.takeSeat(0);
+            sara.takeSeat(1);
+            AppDriver.waitUntil(() -> "Lina".equals(seatName(room, 0)) && "Sara".equals(seatName(room, 1)), 5000);
+            // both reloads of the seats are in
+            AppDriver.repliesIn();
+            int coins = user(OMAR[0]).getIntValue("coin_num");
+            int linaCharm = user(LINA[0]).getIntValue("charm_num");
+            int saraCharm = user(SARA[0]).getIntValue("charm_num");
+
+            sendCoinGift(driver, "Rose", "2mic", "2mic");
+            AppDriver.waitUntil(() -> room.llGiftMsg.getVisibility() == View.VISIBLE, 5000);
+            assertEquals(coins - 20, user(OMAR[0]).getIntValue("coin_num"));
+            assertEquals(linaCharm + 10, user(LINA[0]).getIntValue("charm_num"));
+            assertEquals(saraCharm + 10, user(SARA[0]).getIntValue("charm_num"));
         } finally {
             lina.leave();
             sara.leave();
@@ -125,20 +218,17 @@
             lina.takeSeat(1);
             AppDriver.waitUntil(() -> "Lina".equals(seatName(room, 1)), 5000);
             int coins = user(SARA[0]).getIntValue("coin_num");
-            int gifts = 0;
-            for (Object o : AppDriver.backend().logLines()) {
-                gifts += o.toString().startsWith("POST /api/user/sentGift3") ? 1 : 0;
-            }
+            int diamonds = user(SARA[0]).getIntValue("diamond_num");
+            int linaCharm = user(LINA[0]).getIntValue("charm_num");
+            int gifts = giftsSent();
 
             sendCoinGift(driver, "Rocket");
             assertTrue(AppDriver.dialog() instanceof HOkAndCancelDialog);
             driver.click("rl_ok");
             assertTrue(AppDriver.dialog() instanceof HOkAndCancelDialog);
-            int after = 0;
-            for (Object o : AppDriver.backend().logLines()) {
-                after += o.toString().startsWith("POST /api/user/sentGift3") ? 1 : 0;
-            }
-            assertEquals(gifts, after);
+            assertEquals(gifts, giftsSent());
+            assertEquals(linaCharm, user(LINA[0]).getIntValue("charm_num"));
+            assertEquals(diamonds, user(SARA[0]).getIntValue("diamond_num"));
             assertEquals(coins, user(SARA[0]).getIntValue("coin_num"));
             assertFalse(room.llGiftMsg.getVisibility() == View.VISIBLE);
         } finally {
